The shop area on the right of the registration window is a bare web view. It opens one fixed page and gives no way to go back after following a link, to get back to the shop's start page, or to try again when the page does not load. If the network is down at start-up, the area stays blank and nothing says why.

Please add a small navigation bar above the shop area with back, reload and home actions, and a short status text showing that a page is loading, what is shown, or that loading failed.

Today the web part of the window is built in one short block. `WebViewBuilder.create().build()` makes the view, `getEngine().load(...)` is called once with the shop's overview page, and `setPrefSize` gives it 70 percent of the screen width and the full height. The view is then placed straight into `all_info` beside `input_stack`. Nothing watches the engine's load worker, and no control touches the engine's history. A WebView has no built-in back or reload. So once a user follows a link, the only way back to the overview is to restart the program. A failed load just leaves the area empty.

Everything I need is already on the engine the code reaches through `shopArea.getEngine()`. `getHistory()` gives the entry list with `getCurrentIndex()` and `go(int)`. `reload()` reloads the current location. `load(String)` is already used for the first page. `getLoadWorker().stateProperty()` reports SCHEDULED, RUNNING, SUCCEEDED, FAILED and CANCELLED. I am not adding a library or a different browser component, only wiring these calls to buttons and a label.

For the bar I follow the file's own style: plain `Button` objects with `setText` and anonymous `EventHandler<ActionEvent>` classes, like `login` and `start`, and an `HBoxBuilder` row, like `input_box`. The status is a `Label` built with `LabelBuilder` and the same lightblue background as the labels on the left. I keep a reference to it, so it needs the `Label` import. The bar and the web view go into a `VBoxBuilder` column, and that column replaces `shopArea` as the second child of `all_info`. The window then keeps the same two-part shape.

The overview address is needed twice, for the first load and for the home button. I move the existing literal into a final local `shop_home` and use that in both places, rather than repeating the string. The anonymous handlers read `shopArea`, `shop_back`, `shop_status` and `shop_home`, so these are declared final, as `user_name` and `user_pass` already are.

Back needs care. `WebHistory.go(-1)` throws when there is no earlier entry. The handler therefore checks `getCurrentIndex() > 0` before calling it, and the button itself is kept disabled while the index is 0. The enable state is refreshed in the load-state listener after every state change, because that is when the history index moves. The button starts disabled, since the first page is the only entry. Reload simply calls `reload()`. Home calls `load(shop_home)`, which pushes a new history entry, so Back works again afterwards.

The listener sets the status to "Loading..." on RUNNING. On SUCCEEDED it shows "Showing " followed by the engine's location. On FAILED it says the shop page could not be loaded and that Reload tries again. SCHEDULED and CANCELLED leave the text as it is. I register the listener before the first `load` call. Otherwise the first RUNNING or FAILED transition could happen with nobody listening, and the label would never show a failure at start-up, which is the main case this is for.

For layout, the web view keeps its `setPrefSize` of 70 percent width and full height, so the comment about the width stays true. Stacked under the bar, the column's preferred height is the bar plus the full screen height, which is more than the scene height. I mark the web view with `VBox.setVgrow(shopArea, Priority.ALWAYS)`, which needs the `Priority` import. The intent is that the web view, not the bar, gives up the extra height. A web view's minimum height is probably small enough for the column to shrink it to fit, but the exact fit is worth checking on a real screen. The file header says the right part is a web view, so I extend that sentence to mention the bar above it.

Two examples. With no network at start-up, the present code shows an empty rectangle and nothing else. With the new lines the worker goes to FAILED, the label reads "Could not load the shop page, use Reload to try again", and pressing Reload starts a fresh attempt that moves through RUNNING to SUCCEEDED once the network is back. In the second case the user opens the overview and clicks a product link. The present code leaves them on the product page for good. With the new lines the history index becomes 1, the listener enables Back, and pressing it calls `go(-1)`. The index returns to 0 and the listener disables Back again.

The registration side is untouched: the Register handler, the file it rewrites, `reged_prods` and the Start button all stay exactly as they are. The test entry point only constructs the class and calls `start` with a stage, and that signature does not change.

A test should pin down three things. First, after `start`, Back is disabled and the status label exists. Second, when the load worker's state is driven to FAILED, for example by pointing the engine at an unreachable local address, the label shows the failure text. Third, pressing Back while the history index is 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen JavaFX window for registering a key and starting a program. The left
  * quarter stacks a stretched background image under username and key fields, a Register button, a
- * list of registered entries and a Start button. The right part is a web view. Register rewrites
+ * list of registered entries and a Start button. The right part is a web view under a small bar
+ * with Back, Reload and Shop home buttons and a status text for the page load. Register rewrites
  * data/settings.epi and then refills the shared observable list from check_info.reg_prod, so the
  * list view, which holds that same list, shows the new state. Start launches an executable through
  * the Windows shell and ends the JVM only if the launch call did not throw.
@@ -18,8 +19,11 @@
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
@@ -27,6 +31,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.LabelBuilder;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ListViewBuilder;
@@ -36,6 +41,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.HBoxBuilder;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.layout.VBoxBuilder;
@@ -156,13 +162,64 @@
         StackPane input_stack = new StackPane();
         input_stack.getChildren().addAll(imBpic,input_box);
 //webview part of input
-        WebView shopArea = WebViewBuilder.create().build();
-        shopArea.getEngine().load("http://www.softwareshop.example/overview-product.htm");
+        final WebView shopArea = WebViewBuilder.create().build();
+        final String shop_home = "http://www.softwareshop.example/overview-product.htm";
+        final Label shop_status = LabelBuilder.create().text("Loading...").style("-fx-background-color: lightblue;").build();
+        final Button shop_back = new Button();
+        shop_back.setText("Back");
+        // The first page is the only history entry, so there is nothing to go back to yet.
+        shop_back.setDisable(true);
+        shop_back.setOnAction(new EventHandler<ActionEvent>(){
+            @Override
+            public void handle(ActionEvent event){
+                // go(-1) throws when there is no earlier entry, so the index is checked first.
+                if(shopArea.getEngine().getHistory().getCurrentIndex() > 0){
+                    shopArea.getEngine().getHistory().go(-1);
+                }
+            }
+        });
+        Button shop_reload = new Button();
+        shop_reload.setText("Reload");
+        shop_reload.setOnAction(new EventHandler<ActionEvent>(){
+            @Override
+            public void handle(ActionEvent event){
+                shopArea.getEngine().reload();
+            }
+        });
+        Button shop_go_home = new Button();
+        shop_go_home.setText("Shop home");
+        shop_go_home.setOnAction(new EventHandler<ActionEvent>(){
+            @Override
+            public void handle(ActionEvent event){
+                shopArea.getEngine().load(shop_home);
+            }
+        });
+        // Registered before the first load so that a failure at start-up is reported too.
+        shopArea.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>(){
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> value, Worker.State old_state, Worker.State new_state){
+                if(new_state == Worker.State.RUNNING){
+                    shop_status.setText("Loading...");
+                }
+                else if(new_state == Worker.State.SUCCEEDED){
+                    shop_status.setText("Showing "+shopArea.getEngine().getLocation());
+                }
+                else if(new_state == Worker.State.FAILED){
+                    shop_status.setText("Could not load the shop page, use Reload to try again");
+                }
+                shop_back.setDisable(shopArea.getEngine().getHistory().getCurrentIndex() <= 0);
+            }
+        });
+        shopArea.getEngine().load(shop_home);
+        HBox shop_bar = HBoxBuilder.create().children(shop_back,shop_reload,shop_go_home,shop_status).spacing(5.0).build();
+        VBox shop_box = VBoxBuilder.create().children(shop_bar,shopArea).build();
+        // The web view, not the bar, gives up height so the column fits the screen.
+        VBox.setVgrow(shopArea, Priority.ALWAYS);
         // The web view takes 70 percent of the screen width, beside the quarter-width background
         // of the input stack.
         shopArea.setPrefSize(screen_size.getWidth()*0.7,screen_size.getHeight());
 //All info part for home
-        HBox all_info = HBoxBuilder.create().children(input_stack,shopArea).build();
+        HBox all_info = HBoxBuilder.create().children(input_stack,shop_box).build();
         
 //main view stage
         StackPane root = new StackPane();
